Each time a loading-stock row is bound to a different item, the binding looks up the fixed delete title again, writes it to the title view again, and works out a stock direction that nothing uses. That is wasted work while a list scrolls. Binding a new item should only touch what depends on the item, with rows looking exactly as they do now.

In executeBindings, any pass with a bit of 0xc set fetches R.string.action_delete through the title view's resources and then hands the result to BindingAdapters.setText. The string is the same whatever the view model holds; the comment beside it says as much, stock in and out alike. Bit 0x4 is probably what a view model swap raises, so a recycled row likely pays for a resource lookup and a text write on every bind, only to show the word it already shows. The same branch also reads negateAmount and folds it into dirtyFlags as 0x20 or 0x10, yet the masks tested afterwards are 0x8, 0xc and 0xe, and none of them includes either bit.

The method already has a home for work that does not depend on data: the 0x8 branch, which sets the click listener and the helper text size only on a full rebind. The title belongs there. Keeping the resolved string in a field would save the lookup but still write the view on each bind, and it would add state that has to be refreshed if the resources change. With the title in the 0x8 branch, a full rebind resolves it afresh, so no stale copy can linger. The actionText local then has no purpose, and neither does the negateAmount handling, so both go.

Take a pass with dirtyFlags at 0x4 and negateAmount true. Today itemFlags is 0x4, the string is fetched, dirtyFlags becomes 0x24, and the 0xc branch sets the included item, the title and the subtitle. Afterwards dirtyFlags stays 0x4, the 0x8 test fails, and only the included item, the subtitle and the amount field are set. With dirtyFlags at 0x8 both versions set the listener, the helper size, the title, the item and the subtitle; the title merely lands slightly earlier in the pass. An amount-only pass, 0x2, never reached the title and still does not.

The null cases hold up. On a full rebind with no view model the title is set today, and it still is, because the 0x8 branch never consults the view model. If a later pass brings a null view model with only 0x4, the title keeps its text, which is what rewriting the same word achieved. The exception for an unset stockItemViewModel is still thrown before any view is written. The one thing this leans on is that a new binding's first pass carries 0x8; the click listener already depends on that in the same way, so the title takes on no new risk.

DataBinderMapperImpl builds this binding from a view alone, and nothing about that call changes. A test should run a full rebind and check the title shows the delete string, then swap the view model and check that the subtitle and included item follow while the title view receives no further write. A full rebind with no view model deserves a case too, since the title must appear there as well.

@@ -156,7 +156,6 @@
     }
     LoadingAmountViewModel viewModel = this.viewModel;
     StockItemViewModel stockItemViewModel = null;
-    String actionText;
     String selectedUnit;
     String amountTextValue;
 
@@ -166,10 +165,8 @@
     if ((dirtyFlags & 0xeL) != 0L) {
       long itemFlags = dirtyFlags & 0xcL;
       if (itemFlags != 0L) {
-        boolean negateAmount;
         LoadingStock loadingStock;
         if (viewModel != null) {
-          negateAmount = viewModel.negateAmount;
           stockItemViewModel = viewModel.inputCallback;
           // inputCallback is late-initialised: reading it before it is set throws
           // UninitializedPropertyAccessException.
@@ -179,24 +176,12 @@
           }
           loadingStock = viewModel.getLoadingStock();
         } else {
-          negateAmount = false;
           stockItemViewModel = null;
           loadingStock = null;
         }
-        if (itemFlags != 0L) {
-          if (negateAmount) {
-            dirtyFlags |= 0x20L;
-          } else {
-            dirtyFlags |= 0x10L;
-          }
-        }
-        // The title is the word of the row's delete control (backIcon), stock in and out alike.
-        actionText = this.titleText.getResources().getString(
-            R.string.action_delete);
         // With no loading stock, selectedUnit is null.
         selectedUnit = loadingStock != null ? loadingStock.mSelectedUnit : null;
       } else {
-        actionText = null;
         selectedUnit = null;
         stockItemViewModel = null;
       }
@@ -212,18 +197,19 @@
       amountTextValue = amountText != null ? (String) amountText.getValue() : null;
     } else {
       amountTextValue = null;
-      actionText = null;
       selectedUnit = null;
     }
     if ((dirtyFlags & 0x8L) != 0L) {
+      // The click listener, helper text size and title do not depend on data, so only a full
+      // rebind sets them; a row bound to another view model keeps them.
       BindingAdapters.setOnClick(this.backIcon, this.mCallback);
-      // The click listener and helper text size do not depend on data, so only a full rebind sets
-      // them.
       BindingAdapters.setSize(this.helperText, 20.0F);
+      // The title is the word of the row's delete control (backIcon), stock in and out alike.
+      BindingAdapters.setText(this.titleText, this.titleText.getResources().getString(
+          R.string.action_delete));
     }
     if ((dirtyFlags & 0xcL) != 0L) {
       this.toolbarSearch.setItem(stockItemViewModel);
-      BindingAdapters.setText(this.titleText, actionText);
       BindingAdapters.setText(this.subtitleText, selectedUnit);
     }
     if ((dirtyFlags & 0xeL) != 0L) {
